When an unused service connection is dropped, its map entry is removed only after the unbind call has returned. If that call fails because the platform no longer knows the binding, the exception escapes the message handler and the dead entry stays in the map under its key. An unused connection should leave the map however its unbind ends. A binding the platform already considers gone should count as released: the message is handled normally, with a warning in the log that names the key. Any other failure should still surface, and timeout handling should behave as it does now.

The branch that drops an unused connection does two things in a fixed order. If connection.write() is true it calls the connection's unbind method with a tag string, and then it removes the key from the map. Nothing protects the second step from the first. The removal is the part this handler is responsible for, yet it happens only if a call into another object returns normally.

That call can plausibly fail. It probably ends in the platform's Context.unbindService, which throws IllegalArgumentException when the given connection is not registered. That can happen when the binding has already been released by another route. Whether setFax catches this itself still has to be checked, but the handler should not depend on it, because the cost of being wrong lands here.

Take a key whose connection is present and unused, with write() returning true and the platform having forgotten the binding. Today the unbind call throws, the remove call is never reached, and the exception leaves handleMessage on whatever thread runs the Handler. If that was the only entry, the map still holds one afterwards, and it describes a binding that does not exist. With the new behaviour the exception is caught, a warning naming the key is logged, the entry is removed, the map is empty and the method returns true. For a second key whose write() returns false, no unbind is attempted and the entry is removed, both today and afterwards.

The stale entry matters as much as the exception. The map is what later lookups go through, so a leftover connection that still claims to be bound could be found by the next request for an equal key, which would probably then rely on a service link that is gone. Once the entry is out, that request has to start from a fresh connection.

The simplest alternative is to swap the order and remove before unbinding. That fixes the map but lets the exception escape, so an already released binding could still bring down the handler's thread over something that needs no further work. Catching without a finally has the opposite gap: any exception type I do not name would still skip the removal. I want both, a catch for the one harmless case and a finally that makes the removal unconditional.

I keep the catch narrow on purpose. IllegalArgumentException is how the platform reports an unregistered connection, and there the desired end state has already been reached. Any other runtime exception may point to a real defect, so it should keep propagating, only now with the entry gone. Swallowing everything would hide problems the current code exposes. The warning carries the exception, so even the tolerated case leaves a stack trace to follow.

I put this into a small private method, drop, because the branch is already deeply nested and a try with catch and finally inside it would be hard to read. The method touches the map, so it is only safe while the map is locked; the class comment says each branch takes that lock, and the comment on the method states the requirement. The check that the connection is present and unused stays in the branch, so a connection that still has users is never passed in. The class comment also gains the new guarantee, since it is now something a reader can rely on.

The tag string is currently written out both for the unbind call and for the timeout error, and the warning would need it a third time. I make it a private constant with the same value, so that a refused unbind and a timeout show up under the same log filter. The timeout error keeps its tag, message and stack trace, and the argument given to the unbind call is the same text as before.

A test should pin down four cases for an unused connection. When unbind returns normally, the entry is gone and the result is true. When unbind throws IllegalArgumentException, the outcome is the same and nothing escapes. When unbind throws something else, such as IllegalStateException, the exception reaches the caller and the entry is gone all the same. When write() is false, unbind is never called and the entry is removed. One further case should confirm that a connection still in use stays in the map and is not unbound.

@@ -2,7 +2,8 @@
  * Handles two message codes for service connections kept in a map owned by setPasswordHintAnswer
  * and keyed by setExternalAccessToken. Each branch locks that map, looks the connection up by the
  * key carried in message.obj, and acts only if it is present; other codes return false so the
- * Handler falls back to its own handling.
+ * Handler falls back to its own handling. An unused connection always leaves the map, even when
+ * unbinding it fails.
  */
 package o;
 
@@ -13,6 +14,9 @@
 
 final class setPassword implements Handler.Callback
 {
+    // Log tag, also handed to the connection when it is unbound from here.
+    private static final String TAG = "GmsClientSupervisor";
+    
     final setPasswordHintAnswer owner;
     
     @Override
@@ -26,10 +30,7 @@
                 // The entry is removed only when this check passes; otherwise it stays in the map,
                 // yet the message still counts as handled.
                 if (connection != null && connection.RemoteActionCompatParcelizer()) {
-                    if (connection.write()) {
-                        connection.MediaBrowserCompat$CustomActionResultReceiver("GmsClientSupervisor");
-                    }
-                    setPasswordHintAnswer.RemoteActionCompatParcelizer(this.owner).remove(key);
+                    this.drop(key, connection);
                 }
                 return true;
             }
@@ -50,7 +51,7 @@
                 sb.append("Timeout waiting for ServiceConnection callback ").append(value);
                 // The new Exception is passed only so the log carries a stack trace.
                 final Exception ex = new Exception();
-                Log.e("GmsClientSupervisor", sb.toString(), ex);
+                Log.e(TAG, sb.toString(), ex);
                 ComponentName componentName;
                 // The component name falls back from the connection to the key, then to the key's
                 // package with the class name "unknown".
@@ -68,6 +69,25 @@
         }
     }
     
+    // Unbinds an unused connection if it is still bound and takes its entry out of the map. The
+    // caller must hold the lock on the map and must have checked that the connection is unused.
+    private void drop(final setExternalAccessToken key, final setFax connection) {
+        try {
+            if (connection.write()) {
+                connection.MediaBrowserCompat$CustomActionResultReceiver(TAG);
+            }
+        }
+        catch (final IllegalArgumentException ex) {
+            // The platform does not know this binding any more, so there is nothing left to
+            // release. Other exceptions are passed on to the caller.
+            Log.w(TAG, "Could not unbind unused connection " + key, ex);
+        }
+        finally {
+            // Runs however the unbind ended, so that no later lookup finds the dead connection.
+            setPasswordHintAnswer.RemoteActionCompatParcelizer(this.owner).remove(key);
+        }
+    }
+    
     setPassword(final setPasswordHintAnswer owner, final setExternalIdentifier identifier) {
         this.owner = owner;
     }
